The splash activity's two main paths are harder to read than they need to be. In onCreate, the "close if not task root" decision is wrapped in a long if/else, with push registration inlined in the middle. showNotification is one long block that stores the message, builds the layout, builds the tap intent and posts it all at once. The intent key "message" also appears as a bare literal in two places that must agree. I'd like both paths reorganised so each step reads on its own and the extra key is defined once, with no change in behaviour.

This activity has two jobs, and each sits in one long method. onCreate reads the launching intent's extras and decides whether to close early. Otherwise it captures the application context and package name, runs the push registration calls inside a try/catch, and starts SplashThread. showNotification makes an id from the current time, makes sure appContext is set, stores the message, and then builds a Notification by hand in one stretch. That stretch covers the custom RemoteViews, the relaunch Intent, the PendingIntent, the flags and defaults, and finally the notify call.

Nothing here is broken, but it is awkward to read. In onCreate, the early-exit case is the short one: finish and stop. Yet it is written as an if with a large else, and the whole normal path sits one level deeper. The push setup is five calls in a try whose only link to the rest is that failures must not stop SplashThread from starting. The comment explaining that has to sit in the middle of the else block.

The guard is wordier than it needs to be: `pendingMessage != null && pendingMessage.equals("") && !isTaskRoot()`. The null check is there only so equals can be called safely. Writing `"".equals(pendingMessage)` gives the same answer for all three cases the comment describes. With no extras, pendingMessage keeps its initial "" and the test is true. With extras but no "message" key, getString returns null and the test is false. With a real message, the test is also false. `ASplash.this.getIntent()` followed by a local `intent` that is used only once can become a plain `getIntent().getExtras()`. Also, `getApplicationContext()` is called twice in a row, even though the first result has just been stored in appContext.

showNotification mixes two concerns. One is bookkeeping: the id, the appContext fallback, and inserting into the notification store before posting. The other is building what the user sees and taps. The comments in the current body are already grouped that way. One explains the id. One explains when appContext is unset, and one explains why the store is written first. The rest explain the intent flags, the request code and auto-cancel. I want the method to read as "pick an id, remember the context, store the message, post the notification". The construction details should live in a static helper that returns the finished Notification, and the tap action in a second helper that returns the PendingIntent.

The key "message" is written once in onCreate, where it is read back, and once in showNotification, where it is put on the relaunch intent. These two must agree or a tapped notification arrives with no text. HomeLaunchRunnable passes pendingMessage on to the home screen under the same literal. One named constant on this class makes that link explicit. I will make it public static final so other classes in the program can refer to it later. Its value stays "message", so HomeLaunchRunnable's own literal still matches and nothing changes for it or for AHome.

For onCreate, I turn the guard into an early return: finish, then return. The normal path then sits at method level. packageName is read from appContext rather than from a second getApplicationContext call. That is the same object, so the value is the same. The push registration moves into a private instance method. It keeps the same five calls in the same order: new GCMReceiver, new UserRegistration, new ServerUtilities with appContext, doPushNotifiacationProcess, settingProductCode. It also keeps the same catch that only prints the stack trace. The fields gcmReceiver, userRegistration and serverUtilities are still assigned, so anything that reads serverUtilities later sees exactly what it sees today. The "failures are only printed; SplashThread still starts" note moves to that method's doc comment, where it stays true, because onCreate calls the helper and then starts the thread on the next line.

I considered also merging openFavoriteStore and openNotificationStore, since they share the same try, construct, createDatabase, catch shape. The two helper types have no common type in anything this class uses, and SplashThread calls both methods by name. Merging them would mean guessing at the helpers' hierarchy, so I leave them as they are. I also leave printHashKey and shareText alone. They are unrelated to these two paths, and this is not a clean-up of unused code.

For showNotification, the head stays exactly as it is. That covers the int cast of the time, the appContext fallback, openNotificationStore, and insertNotification before anything is posted. That ordering is what lets AHome's stored list already contain the message when the user taps, so it must not move. After that, the method fetches the NotificationManager and calls notify with the result of the build helper and the same notificationId. The build helper creates the Notification with R.drawable.ic_notification, the message as ticker text, and System.currentTimeMillis() as the time. It fills the RemoteViews with the same package string, layout, image and text, attaches the content intent, ORs in FLAG_AUTO_CANCEL and DEFAULT_LIGHTS, and returns it. The content-intent helper builds the Intent to ASplash with the message under the constant, sets NEW_TASK and CLEAR_TASK, and returns PendingIntent.getActivity with notificationId as the request code and 0 as flags. Both existing comments about the flags and the distinct request code move with those lines unchanged, because they still describe them.

One small ordering difference exists. The timestamp used to be taken before getSystemService, and now it is taken inside the build helper, after the manager is fetched. The gap is at most a few microseconds. The value only sets the displayed "when" and is not used as an id, so I accept it. The notificationId is still computed once and passed down, so the stored id, the notify id and the request code remain the same number. That includes the cases where the low 32 bits make it negative.

Take a concrete case: GCMReceiver calls showNotification(context, "Breaking") in a process where the splash never ran. Today, appContext is filled from context, "Breaking" is stored under the time-derived id, and a notification is posted whose tap starts ASplash in a cleared task with message="Breaking". After the change, the same happens step by step. On tap, onCreate reads "Breaking" through the constant. `"".equals("Breaking")` is false, so the splash continues, registers push, and starts SplashThread, just as the old else branch did.

A second case is a plain relaunch from the launcher with no extras while the app's task already exists, so this activity is not the task root. Today pendingMessage stays "", all three conditions hold, and the activity finishes. With the new guard, `"".equals("")` is true and isTaskRoot() is false, so finish runs and the early return skips the rest. The observable result is the same. If extras exist but carry no message, pendingMessage becomes null. The old test stopped at `null != null` and the new one at `"".equals(null)`, and both go on to the normal path.

Tests should cover three things. The three onCreate inputs (no extras and not root, extras without the key, extras with text) still lead to finish, splash, splash respectively. A posted notification's PendingIntent, when fired, delivers the text under "message" with NEW_TASK and CLEAR_TASK set. The store insert still happens before notify. It is also worth checking that two notifications posted in quick succession still carry their own texts. That depends on the request code still being the per-notification id.

Callers need no changes. SplashThread still calls openFavoriteStore, openNotificationStore, syncInBackground and reads splashDelayMillis. HomeLaunchRunnable still reads packageName, homeActivityName and pendingMessage. GCMReceiver still calls showNotification with the same signature. None of those members change.

@@ -64,38 +64,49 @@
 	
 	static String defaultMessage="";
 	public static String homeActivityName = ".AHome";
+	/**
+	 * Intent extra that carries a notification's text into this activity and on to the home
+	 * screen.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		fileManager = new FileManager(this);
 		setContentView(R.layout.asplash);
-		Intent intent = ASplash.this.getIntent();
-		Bundle extras = intent.getExtras();
+		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			pendingMessage = extras.getString("message");
+			pendingMessage = extras.getString(EXTRA_MESSAGE);
 		}
 		// When there are no extras, pendingMessage stays "". If this is then not the task's root,
 		// the activity closes and reveals the task already running. Extras without a "message" key
 		// give null and continue the normal splash path.
-		if (pendingMessage != null && pendingMessage.equals("") && !isTaskRoot()) {
+		if ("".equals(pendingMessage) && !isTaskRoot()) {
 			this.finish();
-		} else {
-			// Context Initialization
-			appContext = getApplicationContext();
-			packageName = getApplicationContext().getPackageName();
-			// Push setup failures are only printed; SplashThread still starts either way.
-			try {
-				gcmReceiver = new GCMReceiver();
-				userRegistration = new UserRegistration();
-				serverUtilities = new ServerUtilities(appContext);
-				userRegistration.doPushNotifiacationProcess(appContext);
-				serverUtilities.settingProductCode(productCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SplashThread thread = new SplashThread(this);
-			thread.start();
+			return;
+		}
+		// Context Initialization
+		appContext = getApplicationContext();
+		packageName = appContext.getPackageName();
+		setUpPushRegistration();
+		SplashThread thread = new SplashThread(this);
+		thread.start();
+	}
+
+	/**
+	 * Registers this device for push messages. Failures are only printed, so onCreate still
+	 * starts SplashThread either way.
+	 */
+	private void setUpPushRegistration() {
+		try {
+			gcmReceiver = new GCMReceiver();
+			userRegistration = new UserRegistration();
+			serverUtilities = new ServerUtilities(appContext);
+			userRegistration.doPushNotifiacationProcess(appContext);
+			serverUtilities.settingProductCode(productCode);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	private void scheduleHomeLaunch() {
@@ -224,36 +235,45 @@
 		openNotificationStore();
 		notificationStore
 				.insertNotification(message, notificationId);
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager;
-		notificationManager = (NotificationManager) context
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification;
-		notification = new Notification(R.drawable.ic_notification, message,
-				when);
+		notificationManager.notify(notificationId,
+				buildNotification(context, message, notificationId));
+	}
+
+	/**
+	 * Builds the status-bar entry for message: the custom layout with the launcher icon and the
+	 * text, lights, auto-cancel and a tap action that reopens this activity.
+	 */
+	private static Notification buildNotification(Context context,
+			String message, int notificationId) {
+		Notification notification = new Notification(
+				R.drawable.ic_notification, message, System.currentTimeMillis());
 		RemoteViews customNotification = new RemoteViews(
 				"com.solmetix.news", R.layout.custom_notification);
 		customNotification.setImageViewResource(
 				R.id.notification_image, R.drawable.ic_launcher);
 		customNotification.setTextViewText(R.id.notification_text, message);
 		notification.contentView = customNotification;
+		notification.contentIntent = buildContentIntent(context, message,
+				notificationId);
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		return notification;
+	}
+
+	private static PendingIntent buildContentIntent(Context context,
+			String message, int notificationId) {
 		Intent intent = new Intent(context, ASplash.class);
-		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		// NEW_TASK is required when context is not an Activity; CLEAR_TASK drops the existing
 		// task, so the tap starts fresh at ASplash.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent contentIntent;
 		// A distinct request code per notification keeps each PendingIntent separate, so each one
 		// carries its own "message" extra instead of reusing an earlier one.
-		contentIntent = PendingIntent.getActivity(context, notificationId,
-				intent, 0);
-		notification.contentIntent = contentIntent;
-		// Auto-cancel removes the notification once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notificationManager.notify(notificationId, notification);
-
+		return PendingIntent.getActivity(context, notificationId, intent, 0);
 	}
 	
 }
